The mapper that turns a name/value pair into text always joins the two with "=", and a pair whose value is null always comes out as the bare name. Code that wants "id: 5", or wants a missing value spelled out, has to write its own function for it. Let callers choose the separator and, if they like, the text that stands for a null value. A null separator should be refused as soon as the formatter is requested. Mappers created the way they are today must keep producing exactly the same text.

Kind 21 is the branch that matters here. It casts its argument to a Pair, takes the first element as the name and the second as the value, and returns either the name alone or the name, an equals sign and the value. Both decisions are written into a single return expression, so nothing outside the class can influence them. The only thing a caller supplies through the int constructor is the kind number.

That is fine for text such as "id=5", but it makes the function useless for any other common layout. A caller who maps a list of pairs into lines for a header-like listing wants a colon and a space. A caller who prints settings wants a null value to be noticeable, not dropped. With ("id", null) the present result is "id", which reads like a flag, not like a setting with nothing in it. The formatting itself is the same job each time; only two small pieces of text differ.

I first consider giving each layout its own kind number. The class already works that way, since the kind picks the behaviour, but a separator is free text and a number per separator would never cover what callers need. Any unlisted kind also falls through to the default branch and returns Unit, so taking over a number that somebody passes today would change what they get back. Two values stored beside the kind and read only by kind 21 avoid that altogether.

The next question is how callers supply them. A public constructor taking a kind, a separator and a null text would let someone combine a separator with kind 20 or with one of the Unit kinds, where it means nothing. I prefer a static factory, pairFormatter, which always selects kind 21, with the three-argument constructor kept private behind it. The name then says what the caller gets, and the number 21 does not have to appear at the call site.

The two public constructors keep their signatures. Both now delegate to the private one with the default separator "=" and a null nullText, so the fields are assigned in one place and can stay final. The TypeReference constructor still selects kind 20 and still ignores its argument. I add no further one-argument constructor, because that could make an existing call with a bare null ambiguous.

The null text needs a way to say that nothing was chosen, and null itself serves well: with no text for null values, the name stands alone, which is the behaviour of today. This lets a caller change only the separator and keep the bare name for missing values. When a text is given, it takes the place of the value and the separator is written as usual, so the output has the same shape whether or not there is a value.

A null separator is different, because it has no sensible meaning. String concatenation would quietly write the word null between name and value, and the mistake would only show up in the finished text. I therefore check it with Objects.requireNonNull inside the factory, so the failure comes where the wrong argument is passed and not later, when the function is invoked. This concerns only the new entry point; the constructors always pass the constant.

Concrete values make the difference clear. Today a mapper built with kind 21 gives "id=5" for ("id", 5) and "id" for ("id", null). After the change that mapper gives the same two strings. One obtained with the separator ": " and the null text "none" gives "id: 5" and "id: none". With ": " and a null second argument the results are "id: 5" and "id".

I move the formatting into a private method, formatPair, and leave the cast in the kind 21 branch. An argument that is not a Pair therefore still fails with the same exception as before. A null argument still passes the cast and fails when its first element is read. The method reads the name and then the value in the present order, and returns the name itself when the value is null and no text is set, so even a null name behaves as it does now.

The comments have to follow. The header says that behaviour is fixed by kind, which is no longer the whole truth for kind 21, so it should mention the separator and the null text and how they are chosen. The comment in the branch states its two example results as if they were universal; they become the default results. Next to the fields I note that only kind 21 reads them, since the class also covers many kinds that ignore everything.

A test should pin the defaults first: kind 21 through the int constructor with a value and with a null value. It should then cover the factory with a custom separator, with and without a null text, and check that a null separator throws a NullPointerException before any pair is formatted. One more check that the factory's result reports kind 21 is worthwhile, because the kind field is public and other code probably reads it.

@@ -1,9 +1,15 @@
 /*
- * Kotlin function whose behaviour is fixed by kind. Kind 21 formats a name/value pair, kind 20
+ * Kotlin function whose behaviour is selected by kind. Kind 21 formats a name/value pair, kind 20
  * renders a type projection, and every other kind ignores its argument and returns Unit. The
  * TypeReference constructor always selects kind 20 and ignores its argument.
+ *
+ * Kind 21 also has a separator and a text for null values. The constructors leave these at "=" and
+ * no text, in which case a null value gives the bare name. pairFormatter lets the caller choose
+ * both.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -12,13 +18,35 @@
 
 public final class UnitResultMapper implements Function1 {
 
+    // Separator that kind 21 uses unless the caller picks another one.
+    private static final String DEFAULT_SEPARATOR = "=";
+
     public final int kind;
+    // Only kind 21 reads these two. When nullText is null, a pair without a value gives just its
+    // name.
+    private final String separator;
+    private final String nullText;
+
     public UnitResultMapper(int kind) {
-        this.kind = kind;
+        this(kind, DEFAULT_SEPARATOR, null);
     }
     public UnitResultMapper(TypeReference typeReference) {
-        kind = 20;
+        this(20, DEFAULT_SEPARATOR, null);
     }
+    private UnitResultMapper(int kind, String separator, String nullText) {
+        this.kind = kind;
+        this.separator = separator;
+        this.nullText = nullText;
+    }
+
+    // Returns a kind 21 function that puts separator between name and value. A null value is
+    // written as nullText, or left out together with the separator when nullText is null. The
+    // separator itself must not be null.
+    public static UnitResultMapper pairFormatter(String separator, String nullText) {
+        Objects.requireNonNull(separator, "separator");
+        return new UnitResultMapper(21, separator, nullText);
+    }
+
     @Override
     public final Object invoke(Object object) {
         switch (kind)
@@ -49,12 +77,9 @@
             case 17: return Unit.INSTANCE;
             case 21:
             {
-                // The argument must be a Pair, or the cast throws. ("id", 5) gives "id=5" and
-                // ("id", null) gives just "id".
-                Pair<String,Object> pair = (Pair<String,Object>)object;
-                final String name = pair.getFirst();
-                Object value = pair.getSecond();
-                return value == null ? name : (name + "=" + value);
+                // The argument must be a Pair, or the cast throws. With the default settings
+                // ("id", 5) gives "id=5" and ("id", null) gives just "id".
+                return formatPair((Pair<String,Object>)object);
             }
             case 25: return Unit.INSTANCE;
             case 22: return Unit.INSTANCE;
@@ -95,4 +120,20 @@
         }
     }
 
+    // With separator ": " and nullText "none", ("id", 5) gives "id: 5" and ("id", null) gives
+    // "id: none".
+    private String formatPair(Pair<String,Object> pair) {
+        final String name = pair.getFirst();
+        Object value = pair.getSecond();
+        if(value == null)
+        {
+            if(nullText == null)
+            {
+                return name;
+            }
+            value = nullText;
+        }
+        return name + separator + value;
+    }
+
 }
